Confirming with a new drawing can crash or go wrong when the upload reports success without a usable address: an empty result crashes, and a blank address is saved and submitted as the signature. A stored-signature answer of the wrong type also crashes instead of being skipped.

When a new drawing is confirmed, uploadFinished takes `returnUrl.get(0)` without looking at the list. A null or empty list throws inside the upload callback. A list like `[""]` does not throw, and that case is worse. The blank address is sent to createUpdateUserSignatureRequest, so the stored signature is overwritten with nothing. Then `send("", true)` submits an agreement with no signature, even though submit refuses to agree without one.

The loading side has the same weakness. _lambda$onRequestFinished$5 only checks that the `rsp.body` entry is non-null and then casts it to GetUserSignatureRsp. A body of any other type throws a ClassCastException on the TaskExecutor thread. Both subclasses depend on this helper through createLoadTask and createShowTask.

For the upload, I want a missing or blank first address to behave exactly like uploadError. That means the same submit_signature_fail_tip toast, no update request, no send, and mPhotoUrl left in place so tapping confirm repeats the upload. Reusing that path keeps the messages the user sees consistent, and it needs no new text resource.

Another option is to fall back to mSignatureUrl, the stored signature. I reject it because it would silently submit a different signature from the one the user just drew. For the answer body, an `instanceof GetUserSignatureRsp` test replaces the null check. It covers null and wrong types in one condition. A null resultData is treated as no body, and the dialog is already dismissed in onRequestFinished. In both cases the result is that nothing is shown and the user can still draw.

Examples: with returnUrl `[]`, the current code throws IndexOutOfBoundsException; the new code shows the toast and returns. With `["https-less/blank"]`, the first entry is non-empty, so it behaves as it does today. With `[""]`, the current code saves and submits an empty url; the new code toasts and stops. With a body that is a String, the current code throws ClassCastException; the new code skips it.

A test should pin down these cases:
- an empty list sends no request and calls no send;
- a list holding an empty string sends no request and calls no send;
- a valid list still triggers both the update and the submit;
- a wrong-typed body leaves mSignatureUrl null.

@@ -150,11 +150,11 @@
     }
 
     static void _lambda$onRequestFinished$5(HandleSignatureFragment fragment, Bundle resultData) {
-        // The answer body sits under rsp.body, and without it nothing is shown.
-        Serializable body = resultData.getSerializable("rsp.body");
-        if (body != null) {
-            // The body is cast to GetUserSignatureRsp, and the show task is handed to the UI
-            // thread.
+        // The answer body sits under rsp.body; without it, or with a body of another type,
+        // nothing is shown and the user can still draw a signature.
+        Serializable body = resultData == null ? null : resultData.getSerializable("rsp.body");
+        if (body instanceof GetUserSignatureRsp) {
+            // The show task is handed to the UI thread.
             fragment.runOnUiThread(fragment.createShowTask((GetUserSignatureRsp) body));
         }
     }
@@ -211,8 +211,14 @@
 
             @Override
             public void uploadFinished(ArrayList<String> returnUrl) {
-                // Only one path was uploaded, so the first returned url is its address.
-                String url = returnUrl.get(0);
+                // Only one path was uploaded, so the first returned url is its address. An answer
+                // without it is treated like a failed upload: nothing is saved or submitted and
+                // mPhotoUrl is kept, so submitting again repeats the upload.
+                String url = returnUrl == null || returnUrl.isEmpty() ? null : returnUrl.get(0);
+                if (TextUtils.isEmpty(url)) {
+                    showToast(ResourceIds.Strings.submit_signature_fail_tip);
+                    return;
+                }
                 // Kept as the stored signature for the next time; its answer is not awaited.
                 GjjRequestManager.getInstance().execute(AcceptanceReportApi.createUpdateUserSignatureRequest(uid(), url),
                         HandleSignatureFragment.this);
